When the payment selector cannot be shown, the error comes straight from the fragment library. It does not say whether an existing selector was being shown again or a new one added, or which container the caller asked for. A crash report therefore gives little to go on.

Each such failure should name the attempted operation and the container and, once a fragment has been chosen, the fragment and the flags behind that choice. A manager that is destroyed or has saved its state should be refused before any flag is read. Failures must still reach the caller as IllegalStateException or IllegalArgumentException, with the library's error kept as the cause where there is one.

showTalleNor has two ways to end. It either shows a selector that is already added, through beginTransaction, show and commit, or it builds a new fragment, commits it and calls executePendingTransactions. Neither path handles failure, so whatever the fragment library throws goes to the caller unchanged. That is the right direction for the error, but the text carries no knowledge of what this class was trying to do.

The most ordinary failure is a call that arrives too late, when the FragmentManager has already saved its state. Its commit then throws an IllegalStateException about state loss. The library raises the same kind of error from both commits, so the message does not tell me whether the selector was being reused or created. On the add path the exception also comes only after both flags have been read and a complete fragment has been built for nothing.

The second failure concerns the container. The add is executed immediately, so a containerId with no matching view normally surfaces inside executePendingTransactions as an IllegalArgumentException. The library does mention the id and the fragment there, but not why that fragment was picked. The choice depends on isPaymentSplitEnabled, isMultipleEnabled and isCheckout, and two of those are remote values that may have changed by the time someone reads the report.

I consider swallowing the late call or switching to commitAllowingStateLoss, and I reject both. If the method returned quietly, the user would face a screen with no payment selector and nobody would learn of it. Allowing state loss would let the selector vanish on restore, which is the same problem made rarer. The failure should stay loud, so what needs improving is its content and its timing.

For the late call I check isDestroyed and isStateSaved on the manager before each transaction starts. The library's commit refuses in the same two situations and also with an IllegalStateException, so check from the standard library keeps the exception type. I test for destruction first, because a destroyed manager may also count as having saved its state, and destruction is the more useful thing to report.

I place the check inside each branch instead of once at the top of the method. One check at the top would be shorter, but at that point the code does not yet know whether it will show or add. Inside the branches the message can say so. The reuse message names the class of the existing fragment, the container it sits in and the container that was requested. That last pair matters because reuse ignores containerId, and a mismatch between the two is worth seeing.

For the add I wrap the whole transaction, from beginTransaction to executePendingTransactions, and rethrow with context. I catch only IllegalArgumentException and IllegalStateException and rethrow the same one of the two, with the first exception as the cause and its message appended to mine. A single custom exception type would be tidier to read, but it would break any caller that catches either standard type today. Other exceptions pass through untouched.

Take a call with containerId 0x7f0a0012, no selector under the tag, and a manager that has saved its state. Today both flags are read, a fragment is created, and commit throws the library's general state loss error. Afterwards the call stops before the flags are read, with an IllegalStateException saying "Cannot add a new payment selector to container 0x7f0a0012: the fragment manager has already saved its state".

Now take a healthy manager with split on, multiple off and a checkout access point, but no view with that id. Today the caller gets the library's IllegalArgumentException alone. Afterwards it gets an IllegalArgumentException whose message begins "Failed while adding SplitTalleNorFragment to container 0x7f0a0012 (split enabled: true, multiple enabled: false, checkout: true)", followed by the library's text. I print ids in hexadecimal because Android tools and the library's own messages do so. I leave title, subtitle and amount out, since payment details have no place in a crash report.

There are some limits. executePendingTransactions runs everything queued on the manager and drives the new fragment's lifecycle, so an exception may come from code other than the add itself. For that reason the message says "Failed while adding" and does not claim a cause. A subclass of the two caught types is rethrown as its base type, and the specific one remains available as the cause. I also do not try to remove a fragment after a failed execution, because the manager's condition at that moment is not something I want to build on.

The constructor stays as it is, so the factory that creates TalleNorNavigatorImpl from the two services is unaffected, and the parameters of showTalleNor do not change either. The class comment about when the services are read needs a small correction, because a refused add no longer reads them. The method also gains a description of the two exceptions, so that a caller knows what to expect.

Tests should pin down four things. With isStateSaved true and no existing selector, the call throws IllegalStateException, the message contains the container id, and neither service is touched. With an added selector and the same state, the message names the existing fragment and both containers. When executePendingTransactions throws either caught type, the same type comes out with the first exception as its cause. Finally, on a healthy manager, a found and added selector is still only shown, and a new one is still committed and executed at once.

@@ -2,7 +2,8 @@
  * Shows a payment selector fragment in a container. A selector that is already added under a fixed
  * tag is reused; otherwise one is built. The fragment type comes from two remote flags and whether
  * the access point is a checkout one, tried in order: split, then multiple, then single. A new
- * fragment is added, and its transaction is run at once.
+ * fragment is added, and its transaction is run at once. When the selector cannot be shown, the
+ * exception names the operation and the container that were involved.
  */
 package tallenor
 
@@ -21,8 +22,8 @@
 import java.math.BigDecimal
 
 /**
- * Both services are read only when a new fragment must be built, so a flag change affects the next
- * new selector but not one that is reused.
+ * Both services are read only when a new fragment must be built and the fragment manager still
+ * accepts it, so a flag change affects the next new selector but not one that is reused.
  */
 internal class TalleNorNavigatorImpl(
     private val talleNorConfigService: TalleNorConfigService,
@@ -36,6 +37,14 @@
         const val PAYMENT_SELECTOR_FRAGMENT_TAG = "payment-selector"
     }
 
+    /**
+     * Failures are thrown and not swallowed, because without the selector the user cannot choose a
+     * payment.
+     *
+     * @throws IllegalStateException if [childFragmentManager] is destroyed, has saved its state or
+     * cannot run the transaction at this moment.
+     * @throws IllegalArgumentException if the selector cannot be placed in [containerId].
+     */
     override fun showTalleNor(
         childFragmentManager: FragmentManager,
         containerId: Int,
@@ -55,8 +64,17 @@
         // new one is created. The let block yields commit's non-null result, so run executes only
         // on the fallback.
         childFragmentManager.findFragmentByTag(PAYMENT_SELECTOR_FRAGMENT_TAG)?.takeIf { it.isAdded }?.let { previousFragment ->
+            childFragmentManager.checkAcceptsTransactions {
+                "show the existing ${previousFragment.javaClass.simpleName} in container " +
+                    "${previousFragment.id.toHexId()} (requested container: ${containerId.toHexId()})"
+            }
             childFragmentManager.beginTransaction().show(previousFragment).commit()
         } ?: run {
+            // Checked before the flags are read, so that no fragment is built in vain.
+            childFragmentManager.checkAcceptsTransactions {
+                "add a new payment selector to container ${containerId.toHexId()}"
+            }
+
             // Example: split on and checkout gives the split fragment whatever the multiple flag
             // is. Without checkout, any flag values give the single fragment.
             val isMultipleEnabled = talleNorConfigService.isCarouselEnabled
@@ -109,16 +127,51 @@
             }
             // The fragment is added through the addFragment extension under the shared tag, so the
             // lookup above finds it on later calls.
-            childFragmentManager
-                .beginTransaction()
-                .addFragment(
-                    talleNorFragment,
-                    PAYMENT_SELECTOR_FRAGMENT_TAG,
-                    containerId = containerId
-                )
-                .commit()
-            // Run at once, so that the next call finds the selector under its tag.
-            childFragmentManager.executePendingTransactions()
+            rethrowWithContext({
+                "Failed while adding ${talleNorFragment.javaClass.simpleName} to container " +
+                    "${containerId.toHexId()} (split enabled: $isPaymentSplitEnabled, " +
+                    "multiple enabled: $isMultipleEnabled, checkout: $isCheckout)"
+            }) {
+                childFragmentManager
+                    .beginTransaction()
+                    .addFragment(
+                        talleNorFragment,
+                        PAYMENT_SELECTOR_FRAGMENT_TAG,
+                        containerId = containerId
+                    )
+                    .commit()
+                // Run at once, so that the next call finds the selector under its tag.
+                childFragmentManager.executePendingTransactions()
+            }
         }
     }
+
+    /**
+     * Refuses in the states in which commit would refuse too, and with the same exception type, but
+     * says what was being attempted. [operation] completes the phrase "Cannot ...".
+     */
+    private inline fun FragmentManager.checkAcceptsTransactions(operation: () -> String) {
+        check(!isDestroyed) {
+            "Cannot ${operation()}: the fragment manager has been destroyed"
+        }
+        check(!isStateSaved) {
+            "Cannot ${operation()}: the fragment manager has already saved its state"
+        }
+    }
+
+    /**
+     * Keeps the two exception types that fragment transactions throw, so that callers can go on
+     * catching them, and puts [context] in front of the message.
+     */
+    private inline fun rethrowWithContext(context: () -> String, transaction: () -> Unit) {
+        try {
+            transaction()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${context()}: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${context()}: ${e.message}", e)
+        }
+    }
+
+    private fun Int.toHexId(): String = "0x" + Integer.toHexString(this)
 }
